The account deletion test spends most of its wait for the screen to finish asleep. Every round sleeps a fixed 20 ms of real time, even when the server's answer is already queued and even after the screen has finished, so each answer costs far more wall-clock time than it needs. The test should move on soon after an answer arrives. It must still give a slow run the same time before failing, keep the main looper moving at the same pace relative to real time, and keep every existing check.

The hot path in this test is its waiting. After `button.performClick()` the loop advances the main looper by 50 ms, sleeps 20 ms of real time, and repeats until `screen.isFinishing` is true or 600 rounds have passed. The answer to the deletion request probably comes from a background thread, so it can only be delivered the next time the looper is advanced. Whatever arrives during a sleep waits until that sleep is over.

Two parts of that cost are avoidable. The first is the coarse sleep, which delays every hand-over from a background thread to the main thread by up to 20 ms, and a request probably involves more than one such hand-over. The second is the order inside the loop: `isFinishing` is only read at the top, so the round in which the screen finishes still sleeps its full 20 ms before the loop can notice.

Take an answer that reaches the main looper 3 ms after the click and finishes the screen, and ignore the time the looper itself takes. Today the first round finds nothing and sleeps until 20 ms, the second round delivers the answer and then sleeps until 40 ms, and only then does the loop end. With rounds that sleep 2 ms and check again before sleeping, the looper is advanced at 0, 2 and 4 ms. The third advance delivers the answer and no sleep follows it, so the wait sleeps 4 ms instead of 40.

Simply shortening the sleep while still advancing 50 ms per round would be wrong. Today the looper moves 50 ms for every 20 ms slept, a ratio of 2.5. Advancing 50 ms per 2 ms slept would make that ratio 25, and a timeout posted to the main looper could fire long before a real background answer had a chance to arrive. I therefore shrink both steps together, to 5 ms of looper time and 2 ms of sleep, which keeps the ratio at 2.5. Jumping straight to the next scheduled message would have the same flaw as the short sleep alone, so I leave that out too.

The limit has to scale with the steps. Today a screen that never finishes gets 600 rounds, which is 30 s of looper time and 12 s of sleep. With the smaller steps, 6,000 rounds give the same 30 s and 12 s, so a slow machine has as much room as before and `assertTrue(screen.isFinishing)` still fails when the screen stays open. The three numbers depend on each other, so I name them at the top of the file and state that dependency in comments there. The price is ten times as many looper advances in a failing run, which I accept because a passing run should stop early.

Work that really depends on looper time gains almost nothing, and that is intended. If something posts a message with a 300 ms delay at the click, today it runs in the sixth round, and the loop exits after six sleeps, or 120 ms. With the new steps it runs in round 60, after 59 sleeps, or 118 ms. The gain comes from picking up real answers sooner and not from hurrying delayed messages.

Smaller steps bring one risk. When the screen finishes early in a 50 ms advance, the rest of that advance still runs, so a toast posted slightly after the finish is shown before the test reads `ShadowToast.getTextOfLatestToast()`. A 5 ms advance leaves much less room for that. After the wait I advance the looper once more by 50 ms, which covers at least what the old round could still have run after the finish. That advance contains no sleep, so it adds none of the cost I am removing.

The second wait is a different case. `compose.waitUntil` does its own pacing, and I keep it with its 60-second limit and its 50 ms looper advance per try, because it probably also drives the Compose clock that the confirmation screen needs. What can go is the repeated setup: each try looks up the looper's shadow and builds the same text query again. `onAllNodesWithText` only describes a query and `fetchSemanticsNodes` evaluates it, so one query built beforehand still sees fresh content on every try. This saving is small, but it sits in the same polling path.

No new test case is needed, because the test itself pins the behaviour: the screen finishes, the latest toast has the expected text, and the deleted message appears. All three checks stay as strict as they are. I would not assert on elapsed time, since that would make the test depend on the load of the machine it runs on.

@@ -4,6 +4,8 @@
  * finish and for the toast confirming the email. Next, ConfirmAccountDeleteActivity is started
  * with a confirmation link, and the test waits for its Compose text saying the account is deleted.
  * In both waits the test advances the main looper by hand so the server's answers get delivered.
+ * The wait for the finish does so in short rounds, so that little real time passes between the
+ * arrival of an answer and its delivery.
  */
 package pl.velvolin.settings.profile.delete
 
@@ -30,6 +32,17 @@
 import pl.velvolin.start.StandInServerRunner
 
 /**
+ * One round of waiting advances the main looper by [LOOPER_STEP] and then sleeps [SLEEP_STEP_MILLIS] of real time.
+ * Change the two together: a looper that runs much faster than real time could fire a timeout before the answer it
+ * guards has had a chance to arrive.
+ */
+private val LOOPER_STEP: Duration = Duration.ofMillis(5)
+private const val SLEEP_STEP_MILLIS = 2L
+
+/** Limits a wait that never succeeds to 30 s of looper time and 12 s of sleep. */
+private const val WAIT_ROUNDS = 6_000
+
+/**
  * Deleting the account (DeleteAccountActivity, from the graph through its starter; its caller, the older settings screen,
  * is out): the request asks the stand-in server to mail a removal link, which the removal's confirmation screen then
  * confirms.
@@ -43,6 +56,9 @@
     val compose = createEmptyComposeRule()
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
+
+    // Looked up once, because both waits use it in every round.
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Test
     fun `a deletion request leaves a removal link that the confirmation screen confirms`() {
@@ -62,13 +78,10 @@
             screen.window.decorView.findViewsWithText(it, "Delete account by sending email", View.FIND_VIEWS_WITH_TEXT)
         }.single() as Button
         button.performClick()
-        var waited = 0
-        // Up to 600 rounds of 50 ms looper time and a 20 ms sleep; the loop ends as soon as the
-        // screen is finishing.
-        while (!screen.isFinishing && waited++ < 600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        advanceMainLooperUntil { screen.isFinishing }
+        // The finish may come at the very end of a short round. Messages due in the next 50 ms, such
+        // as a toast posted just after it, still run before the checks below.
+        mainLooper.idleFor(Duration.ofMillis(50))
         assertTrue(screen.isFinishing)
         // Robolectric's toast shadow gives the text of the latest toast shown.
         assertEquals("We have sent you an e-mail with a link to delete your account.", ShadowToast.getTextOfLatestToast())
@@ -78,10 +91,24 @@
         // screen from it.
         ConfirmAccountDeleteActivity.startActivity(host, "https://site.test/myaccount/confirm/d-r1/?json=1")
         Robolectric.buildActivity(confirm, shadowOf(host).nextStartedActivity).setup()
+        // The query is built once; every fetchSemanticsNodes call evaluates it afresh.
+        val deletedText = compose.onAllNodesWithText("Your account is deleted.")
         // Waits up to 60 seconds for the deleted text, advancing the main looper on each try.
         compose.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodesWithText("Your account is deleted.").fetchSemanticsNodes().isNotEmpty()
+            mainLooper.idleFor(Duration.ofMillis(50))
+            deletedText.fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Advances the main looper in short rounds until [done] holds or [WAIT_ROUNDS] are used up. The caller asserts the
+     * outcome. [done] is checked again before each sleep, so no real time is spent once it holds.
+     */
+    private fun advanceMainLooperUntil(done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            if (done()) return
+            mainLooper.idleFor(LOOPER_STEP)
+            if (!done()) Thread.sleep(SLEEP_STEP_MILLIS)
         }
     }
 }
